The locale settings panel gives almost no clue when it shows something wrong. A measure section can be missing, a combo can display a value that is not the current one, and a spinner can fail on a value without saying which setting it belongs to, all with nothing in the log. Please make these situations traceable: each should leave a log record naming the measure or setting, and the value where there is one. Successful edits and normal construction should be traceable at a detailed level. What the panel shows, writes and throws must stay as it is.

The panel makes several quiet decisions while it is built, and each can leave the user looking at something that does not match the settings behind it. Nothing in the places I am looking at writes a log record, so the only evidence is the screen itself. I want each decision to say what it did and for which measure or setting, without altering the decision.

The locale combo is the simplest case. The code calls combo.setSelectedItem(locale) and then disables the combo. A combo that is not editable ignores an item that is not in its list and keeps whatever it was showing, probably the first entry here. The comment above says the combo only shows the current locale, yet when the list lacks that locale the user sees a different one in a greyed-out control, with no hint that anything is off.

The enum combos have the same weakness, with more at stake because they can be edited. combo.setSelectedItem(setting.getValue()) is just as silent when the value is not one of enumValues. A new JComboBox built from an array starts on the first element, so a setting holding a stray value is presented as if it held the first constant.

For both combos I read the selection back and compare it with what was asked for, using Objects.equals. The alternative is to search the array before selecting, but that repeats the combo's own matching and could drift from it. Reading back asks the question that matters: does the control show this value? A null value clears the selection, so both sides are null and no warning appears. I think that is right, because an empty combo does not misrepresent a null setting.

Take a setting whose constants are A and B and whose value is some C outside them. Today the combo shows A and the log is empty. With the new lines the combo still shows A, but a warning names the setting by its label, gives C as the value, names the enum type and says that A is shown instead. With the value B, both versions show B and there is no warning.

In createSpinner there are two points of failure. The first is model.setValue with the resolved value. SpinnerListModel refuses a value outside its list with an IllegalArgumentException, and its message does not include the value. Whoever reads the stack trace learns that some spinner was given a bad value, but not which one or what the value was. I keep the resolved value in a local so the log record can carry it together with the setting and the list of choices.

The second is Integer.valueOf inside the change listener. A choice that differs from labels[6] and is not a decimal integer raises a NumberFormatException, and Observables.write is never reached. The exception does quote the text, but it does not say which setting the edit was meant for. If a choice were "3", the listener parses it and writes 3, before and after. If it were "wide", the listener throws in both cases, but now a warning first names the setting and says that nothing is written.

I log and rethrow the same exception in both places instead of swallowing it. Swallowing would leave a spinner whose displayed value has not been stored, or one that starts on a value nobody asked for, and that is a change of behaviour I have no mandate for. The cost is that a handler further up may report the same failure again. I accept that, because this method knows both the setting and the choices. The call to Observables.resolve stays outside the try, so an IllegalArgumentException from it is not mistaken for a refused value.

The setting passed to createSpinner may be null, as the setting != null flag already acknowledges, so a record cannot simply call getLabel. A small private method, describe, turns a setting into readable text and uses "the locale spinner" when there is none. The messages are built in suppliers, so labels are only read for them when the record is actually going to be logged.

Sections can vanish too. addEnumSection returns at once when type.isEnum() is false, and the constructor's own comment admits that fewer than four sections may appear. I log that at info level with the measure's name and its type, since the code treats it as an allowed outcome and not as a fault. After the loop the constructor also records how many sections were built out of measures.length, at info when some are missing and at a fine level when all are there. It counts the outer panel's components and leaves out the locale panel.

A measure with no settings is more awkward, because the result depends on unitFlags. When they are present, checkNext starts true and the loop returns on its first pass; the section is probably attached to the outer panel only further down the loop body, so it never appears. When they are null, the first iterator.next() runs unchecked and an ordinary empty iterator throws NoSuchElementException. I ask hasNext once before the loop and warn with the outcome that applies. I am not repairing the unchecked read, because that would change what is thrown. A null unitFlags in the constructor also triggers AppState.reset, which deserves a record of its own.

Successful activity goes to the fine level: a section with its number of settings, a combo choice after setting.set returns, and a spinner choice after Observables.write returns. Logging after the call means that a record stands for a completed write and not for an attempt. I use java.util.logging because it is in the standard library and needs only imports here. At its usual default level the fine records stay out of the console.

Callers should notice nothing beyond the log output. OptionsDialog2 creates the panel with the no-argument constructor and adds it to its advancedPanel, and that keeps working. The combo listener still takes the constant from enumValues by the selected index and passes true to setting.set; it merely holds the constant in a local so that the record can name it.

A test can attach a handler to this class's logger and pin down the pairs that matter: a value outside the constants gives one warning while the combo still shows the first constant, and a valid value gives none. For the spinner, a refused initial value should produce a severe record containing that value and still throw IllegalArgumentException. A measure whose type is not an enum should yield an info record with its name. Finally, an ordinary edit should reach the setting exactly once whether fine logging is on or off.

@@ -13,6 +13,9 @@
 import java.awt.LayoutManager;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +28,8 @@
 import javax.swing.border.Border;
 
 public class LocaleSettingsPanel extends JPanel {
+
+	private static final Logger logger = Logger.getLogger(LocaleSettingsPanel.class.getName());
 
 	/**
 	 * Builds the disabled locale combo box.
@@ -40,6 +45,13 @@
 		// The combo lists every available locale and stays disabled, so it only shows the current
 		// locale and never changes it.
 		combo.setSelectedItem(locale);
+		// A locale missing from the list is ignored by the combo, which then keeps its first entry.
+		final Object shownLocale = combo.getSelectedItem();
+		if (!Objects.equals(locale, shownLocale)) {
+			logger.warning(() -> "Current locale \"" + locale + "\" is not among the "
+					+ locales.length + " available locales; the combo shows \""
+					+ shownLocale + "\" instead");
+		}
 		combo.setEnabled(false);
 		return combo;
 	}
@@ -67,6 +79,7 @@
 		// section panel.
 		final ItemBuilder binder = new ItemBuilder().withId(labels[1]).withLabel(labels[10]);
 		if (unitFlags == null) {
+			logger.info("No unit flags are present; AppState is reset");
 			AppState.reset(new int[3]);
 		}
 		// Measures whose type is not an enum are skipped inside addEnumSection, so fewer than four
@@ -74,6 +87,12 @@
 		for (final Measure measure : measures) {
 			addEnumSection(overallPanel, measure, binder);
 		}
+
+		// The locale panel is the one component here that is not a measure section.
+		final int sectionCount = overallPanel.getComponentCount() - 1;
+		logger.log(sectionCount < measures.length ? Level.INFO : Level.FINE,
+				() -> "Locale settings panel built with " + sectionCount + " of "
+						+ measures.length + " measure sections");
 
 		this.add(overallPanel);
 	}
@@ -109,20 +128,51 @@
 		final SpinnerListModel model = new SpinnerListModel(values);
 		// The flag passed to resolve tells it whether a setting was supplied.
 		final var boundValue = Observables.read(setting);
-		model.setValue(Observables.resolve(boundValue, setting != null));
+		final Object initialValue = Observables.resolve(boundValue, setting != null);
+		try {
+			model.setValue(initialValue);
+		} catch (final IllegalArgumentException e) {
+			// The model's own message does not say which value it refused.
+			logger.log(Level.SEVERE, e, () -> "Value \"" + initialValue + "\" of "
+					+ describe(setting) + " is not among the spinner choices " + model.getList());
+			throw e;
+		}
 		model.addChangeListener(event -> {
 			final String selectedText = (String) model.getValue();
 			Integer numericValue = null;
 			// The entry equal to labels[6] maps to null; any other choice goes through
 			// Integer.valueOf, so the remaining spinner texts must be decimal integers.
 			if (!labels[6].equals(selectedText)) {
-				numericValue = Integer.valueOf(selectedText);
+				try {
+					numericValue = Integer.valueOf(selectedText);
+				} catch (final NumberFormatException e) {
+					// The exception quotes the text but not the setting the edit was meant for.
+					logger.log(Level.WARNING, e, () -> "Spinner choice \"" + selectedText
+							+ "\" for " + describe(setting)
+							+ " is not a decimal integer; nothing is written");
+					throw e;
+				}
 			}
 			Observables.write(setting, numericValue);
+			logger.fine(() -> "Wrote spinner choice \"" + selectedText + "\" for "
+					+ describe(setting));
 		});
 
 		final JSpinner spinner = new JSpinner(model);
 		return spinner;
+	}
+
+	/**
+	 * Names a setting in log messages.
+	 *
+	 * @param setting the setting, or null for the locale spinner, which has none
+	 * @return text that identifies the setting
+	 */
+	private static String describe(@Nullable final MeasureSetting setting) {
+		if (setting == null) {
+			return "the locale spinner";
+		}
+		return "setting \"" + setting.getLabel() + "\"";
 	}
 
 	private static final ListCellRenderer<EnumValue> enumRenderer;
@@ -134,6 +184,8 @@
 		final String[] unitFlags = UnitConverter.getUnits();
 		final Class<?> type = measure.getType();
 		if (!type.isEnum()) {
+			logger.info(() -> "No section for measure " + measure.name() + ": its type "
+					+ type.getName() + " is not an enum");
 			return;
 		}
 
@@ -152,19 +204,42 @@
 		final Iterator iterator = measure.getSettings().iterator();
 		// The first setting is taken unchecked unless unit flags are present
 		boolean checkNext = unitFlags != null;
+		if (!iterator.hasNext()) {
+			logger.warning(() -> "Measure " + measure.name() + " has no settings; "
+					+ (unitFlags != null
+							? "its section is left out"
+							: "reading the first one is going to fail"));
+		}
+		int settingCount = 0;
 		for (;;) {
 			if (checkNext && !iterator.hasNext()) {
+				logger.log(Level.FINE, "Measure {0}: {1} settings added",
+						new Object[] {measure.name(), settingCount});
 				return;
 			}
 			checkNext = true;
 			final MeasureSetting setting = (MeasureSetting) iterator.next();
+			settingCount++;
 			panel.add(new JLabel(setting.getLabel()));
 			final JComboBox<EnumValue> combo = new JComboBox<>(enumValues);
 			combo.setRenderer(enumRenderer);
-			combo.setSelectedItem(setting.getValue());
+			final Object currentValue = setting.getValue();
+			combo.setSelectedItem(currentValue);
+			// A value outside enumValues is ignored by the combo, which then keeps the first
+			// constant.
+			final Object shownValue = combo.getSelectedItem();
+			if (!Objects.equals(currentValue, shownValue)) {
+				logger.warning(() -> "Value \"" + currentValue + "\" of " + describe(setting)
+						+ " is not a constant of " + type.getName() + "; the combo shows \""
+						+ shownValue + "\" instead");
+			}
 			// The selected index maps straight into enumValues because the combo was built from
 			// that same array.
-			combo.addActionListener(e -> setting.set(enumValues[combo.getSelectedIndex()], true));
+			combo.addActionListener(e -> {
+				final EnumValue selectedValue = enumValues[combo.getSelectedIndex()];
+				setting.set(selectedValue, true);
+				logger.fine(() -> "Set " + describe(setting) + " to \"" + selectedValue + "\"");
+			});
 			panel.add(combo);
 
 			// Each setting also gets a spinner over enumSpinnerValues bound to that setting.
